Building a storage adapter description in code is clumsy. Only the name can be set in a chain. Vendor, vendor URL and peer adapter each need a separate setter statement, so tests and conversion code cannot assemble an adapter in one expression. Code that reads the peer also has to repeat its own null check and type test to find out whether a peer is set and whether it is a full adapter or only the base info. I want every field settable in a chain and a direct way to ask about the peer. Getters, setters, equality and printed output must stay exactly as they are.

The class adds four fields on top of BaseStorageAdapterInfo: name, vendor, vendorUrl and peerStorageAdapter. Each field has a plain getter and setter. Only name also has a chaining method, name(String), which assigns the field and returns this typed as StorageAdapter. The header comment admits the gap: "Only name has a chaining method; the other fields are set through setters." So a caller can write new StorageAdapter().name("a"), but the chain stops there. setVendor, setVendorUrl and setPeerStorageAdapter all return void, so new StorageAdapter().name("a").setVendor("v").setVendorUrl("u") does not compile. The caller has to keep a local variable and write three more statements.

That is a real nuisance for this class. It is a data object that gets assembled field by field in tests, in mapping code and when one adapter is built to sit as the peer of another. The nested case shows it most. To give an adapter a fully populated peer today, I have to build the peer in its own block of statements and then call setPeerStorageAdapter. With chaining methods, the peer can be built inline as the argument.

The fix I want is a chaining method for each remaining field: vendor(String), vendorUrl(String) and peerStorageAdapter(BaseStorageAdapterInfo). Each one assigns its field directly and returns this, exactly the way name(String) already does. I follow the existing method's shape and do not invent a new one. The methods take the field's own name with no prefix, and they sit just before each getter, matching where name(String) sits before getName(). Someone reading the class then finds all three accessors for a field together.

I could delegate each chaining method to its setter instead of assigning the field. That would matter only if a subclass overrides the setters. name(String) assigns directly, and the two known subclasses, ConfiguredStorageAdapter and StorageAdapterDetails, probably only add their own fields. Keeping the two forms identical to name(String) makes the most sense, so direct assignment it is.

The return type is StorageAdapter, as with name(String). I considered a self-typed generic parameter so that ConfiguredStorageAdapter chains would keep their own type. That would change the class declaration that both subclasses extend, and it is far more than this need calls for. A subclass that wants its own type in a chain can declare a covariant override of these methods. Java allows narrowing the return type of an override, so this addition will not break such a subclass later. It is still worth checking that neither subclass already declares a method called vendor, vendorUrl or peerStorageAdapter with the same parameter and a return type that is not a StorageAdapter. That is probably not the case, but an incompatible return type there would stop compiling.

The second half of the need concerns the peer. peerStorageAdapter is declared as BaseStorageAdapterInfo, so it may hold a plain base object or a full StorageAdapter, including either subclass. Any caller that wants the peer's name or vendor must write the same few lines: check for null, test instanceof StorageAdapter, then cast. I want two small helpers. One answers whether a peer is set at all. The other returns the peer typed as StorageAdapter when it is one, and null when there is no peer or it holds only the base info. Both rest on the single field and the single type relationship that the class already documents, so they belong here and not in every caller.

Naming those helpers needs care, because the class is exchanged as DrData and is probably serialized by bean introspection. A method named getSomething, or isSomething returning boolean, would likely be picked up as an extra property and change the wire shape. I use hasPeerStorageAdapter() and peerAsStorageAdapter(). Neither follows the get or is pattern, so common mappers that work from getters should leave them out. The chaining methods take an argument and return a non-void value, so they do not look like bean accessors either. The existing getters and setters, the stored fields, equals, hashCode and toString all stay untouched, so the serialized form and comparison behaviour do not change.

I also thought about a two-sided pairing helper that sets each adapter as the other's peer. I decided against it on purpose. equals compares peerStorageAdapter through its own equals, and hashCode and toString likewise descend into the peer. A mutual link between two StorageAdapter instances would make all three recurse without end. Offering a helper that builds exactly that shape would invite a stack overflow. The one-directional chaining method leaves that choice to the caller, just as the setter does now.

Here is an example of the new chaining. Today, new StorageAdapter().name("a") yields an object with name "a" and vendor, vendorUrl and peerStorageAdapter all null, and nothing more can be chained. Afterwards, new StorageAdapter().name("a").vendor("v").vendorUrl("u") yields the same class with name "a", vendor "v" and vendorUrl "u". It must be equal under equals to an instance built with name("a") followed by setVendor("v") and setVendorUrl("u"), and it must have the same hashCode. That equivalence is what a test should pin down, because it proves the chaining methods write the same fields the setters write.

Now an example for the peer helpers. With peerStorageAdapter left null, hasPeerStorageAdapter() returns false and peerAsStorageAdapter() returns null. After peerStorageAdapter(new StorageAdapter().name("b")), hasPeerStorageAdapter() is true and peerAsStorageAdapter().getName() is "b". If the peer is a plain BaseStorageAdapterInfo, which is probably instantiable on its own, hasPeerStorageAdapter() is true but peerAsStorageAdapter() returns null. A ConfiguredStorageAdapter or StorageAdapterDetails as peer is returned as a StorageAdapter, since both extend it. Tests should cover those four cases: no peer, base peer, StorageAdapter peer and subclass peer.

There are a few edge cases. Passing null to any chaining method is allowed and simply clears the field, exactly as the setters allow. peerStorageAdapter(null) is not ambiguous because there is only one overload. The methods return the same instance, not a copy, so a test should also assert that the returned reference is identical to the receiver.

The header comment has to change, because its last sentence becomes false. It should say that every own field now has a chaining method beside its setter, that these return the object typed as StorageAdapter, and that helpers tell whether a peer is present and whether it is a full adapter. The comment on name(String), which says it can start a chain, stays true and needs no change.

Nothing else in the class moves. The field order, the getter and setter bodies, the order in which equals checks the parent and then the own fields, and the layout of the toString output all stay as they are. The subclasses keep calling super.equals, super.hashCode and super.toString with the same results they get today.

@@ -2,8 +2,9 @@
  * Describes a storage adapter (SRA) by adding a name, vendor, vendor URL and peer adapter on top
  * of BaseStorageAdapterInfo, and marks it as DrData. The peer is held as a BaseStorageAdapterInfo,
  * so it may be a base object or another StorageAdapter. Comparing or printing the peer uses that
- * object's own equals and toString. Only name has a chaining method; the other fields are set
- * through setters.
+ * object's own equals and toString. Every own field has a chaining method beside its setter; the
+ * chaining methods return this typed as StorageAdapter. Two helpers tell whether a peer is set and
+ * whether it is a full StorageAdapter rather than only the base info.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Assigns vendor and returns this typed as StorageAdapter, so it can continue a chain.
+     * @param vendor SRA vendor, may be null
+     * @return this adapter
+     */
+    public StorageAdapter vendor(String vendor) {
+        this.vendor = vendor;
+        return this;
+    }
+
+    /**
      * SRA vendor
      * @return vendor
      **/
@@ -71,6 +82,16 @@
     }
 
     /**
+     * Assigns vendorUrl and returns this typed as StorageAdapter, so it can continue a chain.
+     * @param vendorUrl SRA vendor URL, may be null
+     * @return this adapter
+     */
+    public StorageAdapter vendorUrl(String vendorUrl) {
+        this.vendorUrl = vendorUrl;
+        return this;
+    }
+
+    /**
      * SRA vendor URL
      * @return vendorUrl
      **/
@@ -84,6 +105,18 @@
     }
 
     /**
+     * Assigns peerStorageAdapter and returns this typed as StorageAdapter, so it can continue a
+     * chain. Only this side is linked; the peer is not pointed back at this adapter, because
+     * equals, hashCode and toString descend into the peer and a mutual link would never end.
+     * @param peerStorageAdapter details about the peer storage adapter, may be null
+     * @return this adapter
+     */
+    public StorageAdapter peerStorageAdapter(BaseStorageAdapterInfo peerStorageAdapter) {
+        this.peerStorageAdapter = peerStorageAdapter;
+        return this;
+    }
+
+    /**
      * Details about the peer storage adapter
      * @return peerStorageAdapter
      **/
@@ -94,6 +127,27 @@
 
     public void setPeerStorageAdapter(BaseStorageAdapterInfo peerStorageAdapter) {
         this.peerStorageAdapter = peerStorageAdapter;
+    }
+
+    /**
+     * Tells whether a peer storage adapter is set, whether it is a full StorageAdapter or only
+     * the base info.
+     * @return true if peerStorageAdapter is not null
+     */
+    public boolean hasPeerStorageAdapter() {
+        return peerStorageAdapter != null;
+    }
+
+    /**
+     * Returns the peer typed as StorageAdapter when it is one, including any subclass of it.
+     * @return the peer as a StorageAdapter, or null when no peer is set or the peer holds only
+     *         the base info
+     */
+    public StorageAdapter peerAsStorageAdapter() {
+        if (peerStorageAdapter instanceof StorageAdapter) {
+            return (StorageAdapter) peerStorageAdapter;
+        }
+        return null;
     }
 
     /**
